The special-deal popup stops appearing for good once three offers have been recorded. The per-instance count and the list of already-offered products are never cleared. The scene is registered once and lives for the whole session, so a player who keeps the game running past the daily reset never sees another deal. Products offered yesterday also stay excluded. The cap and the no-repeat rule should apply per day: after the daily reset passes, offers should become available again, and earlier products should be eligible again. Within a day the behaviour should stay as it is now.

Today `tryShowOffer` returns at once when `offerCount >= MAX_OFFERS`. The candidate loop skips any product already in `offers`, compared by identity. Only `showOffer` changes either of them, and it only ever adds to the list and increments the count. Nothing clears them. `SceneManager` registers a single `new OfferScene()`, and `MapScene` fetches that instance to call `tryShowOffer`, so its history probably lasts the whole session. The constructor resets the static `dealCounter` and `lastDealCounter`, but it runs once per instance. So the cap is effectively per session. The file already works in daily terms, though: the unique offers are `DAILY_COIN` and `DAILY_CASH`, and the countdown comes from `GameData.getInstance().getTimeUntilDailyReset()`.

I want the history to roll over at the daily reset. The only daily clock the file uses is `getTimeUntilDailyReset`, and I don't want to depend on its unit, because it is only ever passed to `formatTime` and compared with zero. A unit-free signal is enough. The time until the next reset only shrinks as time passes, so if a later reading is larger than an earlier one, a reset happened in between. I'll keep the last reading in a field. Before the cap check in `tryShowOffer`, a small private method compares the two readings and clears `offers` and `offerCount` when the value has grown. In every case it then stores the new reading.

I could also hook this into the one-second timer in the constructor, or reset the history from `showOffer`. The timer only runs while the scene's update handlers run, which is probably only while the popup is up. The check really matters at the moment an offer is considered, and `tryShowOffer` is that moment. Putting it in `showOffer` would be too late, because the cap has already blocked the call by then. Another option is a public reset method that callers invoke at the day change. That would need changes elsewhere for something the scene can detect on its own.

The first reading needs a sentinel so it only sets the reference. Using `-1` would be wrong, because `refreshTimer` already allows for the value being zero or below. A stored negative reading must still be able to detect the jump back up after the reset. So I use `Long.MIN_VALUE` as "no reading yet" and test for inequality with it. A reading of zero followed by a positive one counts as a new day. That matches the idea that the reset has passed.

One limitation remains. If more than a full day passes between two `tryShowOffer` calls, the later reading can come out smaller than the earlier one, and that rollover is missed. In practice this means the game sat unused across a whole day without any map visit. The cost is only that the old history lasts until the next detected reset. That is no worse than today, so I accept it. The static `dealCounter`/`lastDealCounter` gate is untouched. Even after a reset, an offer still needs a fresh counter value and a passing roll, so one new day does not flood the player with popups.

For example, say three offers were recorded while 2 hours remained until the reset. At the next map visit the next day, 20 hours remain. Today the call returns at the cap check. With the new lines, 20 hours is more than 2 hours, so `offers` and `offerCount` are cleared and the call goes on to the counter gate and the roll. Yesterday's products are candidates again. A same-day visit an hour and fifty minutes before the reset only updates the stored reading, and nothing else changes.

The `MAX_OFFERS` comment, the `offers` Javadoc and the `tryShowOffer` Javadoc describe the limit as per instance, and they need to say it is per day. A caller will notice that the popup can reappear on later days within one session. Callers compile and call exactly as before.

A test should pin several things down. The first call never clears anything. A decreasing reading keeps the history, and an increasing one clears both the list and the count. A reading that goes from negative or zero up to positive clears as well. After a clear, the lastDealCounter gate still blocks the call until `incrementDealCounter` runs.

@@ -59,7 +59,8 @@
 	 */
 	private static int lastDealCounter = -1;
 	/**
-	 * Cap on offers this instance records through showOffer, checked against offerCount.
+	 * Cap on offers this instance records through showOffer per day, checked against offerCount;
+	 * both are cleared once the daily reset has passed.
 	 */
 	private static final int MAX_OFFERS = 3;
 
@@ -91,10 +92,16 @@
 	private boolean uniqueOffer;
 
 	/**
-	 * Products already recorded by showOffer on this instance; tryShowOffer skips them, comparing
-	 * by identity.
+	 * Products already recorded by showOffer on this instance since the last daily reset;
+	 * tryShowOffer skips them, comparing by identity.
 	 */
 	private Array<StoreProduct> offers = new Array<>();
+
+	/**
+	 * Time until the daily reset as read at the last tryShowOffer call; Long.MIN_VALUE means no
+	 * reading yet. A later reading that is larger means the reset has passed in between.
+	 */
+	private long lastTimeUntilReset = Long.MIN_VALUE;
 
 	public OfferScene() {
 		this(48);
@@ -122,6 +129,20 @@
 
 	public static void incrementDealCounter() {
 		dealCounter++;
+	}
+
+	/**
+	 * Clears the offer history of this instance when the time until the daily reset has grown
+	 * since the previous reading, so the cap and the repeat filter start over each day. The
+	 * first reading only sets the reference.
+	 */
+	private void resetHistoryIfNewDay() {
+		long timeLeft = GameData.getInstance().getTimeUntilDailyReset();
+		if (lastTimeUntilReset != Long.MIN_VALUE && timeLeft > lastTimeUntilReset) {
+			offers.clear();
+			offerCount = 0;
+		}
+		lastTimeUntilReset = timeLeft;
 	}
 
 	/**
@@ -301,10 +322,14 @@
 	}
 
 	/**
-	 * Shows at most one offer per new dealCounter value, up to MAX_OFFERS per instance. It returns
-	 * without showing anything when a gate, the roll or the candidate search fails.
+	 * Shows at most one offer per new dealCounter value, up to MAX_OFFERS per instance and day. It
+	 * returns without showing anything when a gate, the roll or the candidate search fails.
 	 */
 	public void tryShowOffer(BaseScene parent) {
+
+		// The offer history is daily: once the reset has passed, earlier offers no longer count
+		// against the cap or the repeat filter.
+		resetHistoryIfNewDay();
 
 		if (offerCount >= MAX_OFFERS)
 			return;
